When a call handed to inBackground never returns, the test only reports "timed out" after 30 seconds, with the test thread's stack. The stack of the call that is actually stuck is lost, and the call keeps running. It is a non-daemon thread, so it outlives tearDown and runs on into the next test, whose setUp resets the process state underneath it. A stuck call should be reported together with where it is blocked. It should be stopped before the next test starts, and it should fail loudly if it cannot be stopped.

Today inBackground starts a plain `new Thread` that runs the call and records its result or error, and then sets `done`. The test thread waits through `waitFor(() -> done.get() ? true : null)`, pumping the main looper. If the call finishes, the result comes back or the error is rethrown. If it never finishes, waitFor loops for its 30_000 ms and throws `AssertionError("timed out")`. inBackground does not catch that error, so it leaves the method as it is. Nothing afterwards refers to the thread again.

That gives two problems, and both come from the test helper itself, not from the code under test. The first is diagnosis. The timeout's stack trace shows the test thread inside waitFor, which says nothing about where the background call is blocked. aFailedInitializationDoesNotBlockTheState exists to catch exactly such a block: getState after a failed initialize, run through runBlocking on the background thread. When that test fails, the one useful piece of information is the frame where getState is parked, and today it is thrown away.

The second problem is isolation. The thread is not a daemon and nobody interrupts it. tearDown stops the server and calls newProcess. The next test's setUp calls newProcess again, binds a new service, starts a new server and re-initializes the catalog. The old call is still parked somewhere inside the previous graph. Whenever it wakes, it runs against process state that has been reset under it, so one test's timeout can turn into a confusing failure in an unrelated test. Because the thread is non-daemon, a call that never returns also keeps the JVM from ending on its own.

Take getState blocking forever as an example. Under the present lines the test fails after 30 s with "timed out" and a stack ending in waitFor and inBackground. The thread stays parked, and the next test starts with it still alive. Under the new lines the failure still reads "timed out", but its cause is a Throwable that carries the background thread's own stack trace, which probably ends in a runBlocking park under getState. inBackground then interrupts the thread. runBlocking probably reacts to the interrupt by cancelling and throwing InterruptedException, so the thread ends. tearDown then joins it, finds it dead, and the next test starts clean.

For a call that finishes, such as updateBlocking in the first test, nothing observable changes. The thread now sets `done` in a finally block and then removes itself from the list of outstanding threads. Its result or error is handed back exactly as before. The rethrown error is the same object, so the `ErrorMessageException` catches in the two download tests still see the "corrupted" and "free space" errors unchanged.

To track threads, I keep a static `CopyOnWriteArrayList<Thread>`. It has to be static because inBackground is static. It has to be safe to change concurrently because threads remove themselves while tearDown may be iterating over it. A thread is added before `start`, so it cannot remove itself before it is added. I also make the thread a daemon, which covers the case where a call ignores interrupts entirely: the JVM can still exit. I give it a name, so the cause message in a report says which kind of thread it was.

The timeout handling in inBackground catches AssertionError around the waitFor call. That condition only reads an AtomicBoolean and cannot throw, so an AssertionError there can only be the timeout. I build the new error before interrupting the thread, so the captured stack shows where the call was blocked and not where the interrupt moved it. I use the two-argument `AssertionError(String, Throwable)` constructor, so the message stays "timed out", as waitFor's is, and the stuck stack goes into the cause. I considered replacing the test thread's stack with the background one through setStackTrace. That would hide which assertion timed out, and the cause keeps both.

tearDown gets a fixed order. It first interrupts every outstanding thread. It then stops the server, because a call blocked on a socket read is probably not woken by an interrupt, while closing the server probably ends that read. Only after that does it join each thread, for up to 5_000 ms each. newProcess runs in a finally block, so a failing `server.stop()` or a stuck thread can no longer skip the reset of process state. Today an exception from `server.stop()` skips newProcess entirely, and that is the same leak through another door.

A thread still alive after its join is reported instead of ignored. tearDown throws an AssertionError "background call did not stop", whose cause is that thread's stack, and any further stuck threads are added as suppressed throwables. This tightens the tests rather than loosening them. A hidden leak becomes an error that JUnit reports next to the test's own failure. The list is cleared either way, so one stuck thread is not reported again by every later test.

I thought about interrupting only in tearDown and not in inBackground. But the timeout should stop the work as early as possible. Interrupting right away means the call is probably already finishing while the test unwinds, and the join in tearDown mostly confirms it. I also thought about a bounded executor. The helper only ever runs one call at a time per test, and a bare thread keeps inBackground as simple as it is now.

await has the same leak in a smaller form. It subscribes to `catalog.initialize()` and never keeps the Subscription. If initialization hangs past 30 s, setUp fails, but the observable stays subscribed and may deliver into the next test's state. I keep the Subscription that `subscribe` returns and unsubscribe in a finally block around the waitFor call. After a normal completion or error, unsubscribing is harmless. Errors from the observable are still rethrown unchanged afterwards. This needs `rx.Subscription`, and the thread list needs `java.util.List` and `CopyOnWriteArrayList`, so those imports come in.

Two comments become false and have to be mended. The class header says tearDown stops the server and resets the state. It now also interrupts outstanding background calls and waits for them, and the header should say so. The comment in aFailedInitializationDoesNotBlockTheState says a blocked getState makes waitFor time out. It now makes inBackground time out, with the blocked call's stack as the cause, and tearDown stops that call. That is the behaviour the test relies on for a readable failure.

The small helper that captures a thread's stack into a Throwable serves both inBackground and tearDown. Its message names the thread, and its stack trace is set from `thread.getStackTrace()`. A thread that has already ended returns an empty array, which is harmless. The helper is only called while the thread is probably still alive.

What should pin this down is the existing aFailedInitializationDoesNotBlockTheState. If getState ever blocks again, its failure should now show the getState frame as a cause, and the following test should still pass instead of inheriting the stuck thread. The download tests keep checking the same messages and the same absent target files. None of the assertions change.

@@ -3,7 +3,8 @@
  * BackgroundExecutorService. Robolectric hands that service's binder to bindService inside this
  * process. setUp resets process-wide state, registers free disk space, binds the service, starts
  * ServerStandIn, points the app at it, and initializes the catalog on its built-in database.
- * tearDown stops the server and resets the state again. Blocking calls run on their own thread
+ * tearDown interrupts background calls still running, stops the server, waits for those calls to
+ * end and resets the state again. Blocking calls run on their own thread
  * through inBackground, while waitFor pumps the main looper that results come back on. Private
  * collaborators are read by reflection through graph, which resolves Lazy wrappers.
  */
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +67,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Files through the background executor service (its binder handed over in-process, as
@@ -76,6 +80,12 @@
 
     private ServerStandIn server;
     private BuiltInDataManager catalog;
+
+    /**
+     * Threads of inBackground calls that have not returned yet, so tearDown can stop them before
+     * the next test resets the process state under them.
+     */
+    private static final List<Thread> BACKGROUND = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Throwable {
@@ -101,8 +111,19 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        newProcess();
+        // A call that inBackground gave up on must not run on into the next test.
+        for (final Thread thread : BACKGROUND) thread.interrupt();
+        try {
+            // The server stops before the calls are joined, as a call may still be waiting on it.
+            server.stop();
+        } finally {
+            try {
+                joinBackgroundCalls();
+            } finally {
+                // The process state is reset even when stopping the server or a call failed.
+                newProcess();
+            }
+        }
     }
 
     /**
@@ -205,7 +226,8 @@
         } catch (SQLiteException expected) {
         }
         // getState is a suspend function, called here through runBlocking on another thread. It
-        // must still return a state after the failed initialization, or waitFor times out.
+        // must still return a state after the failed initialization, or inBackground times out
+        // with the blocked call's stack as the cause, and tearDown stops that call.
         assertNotNull(inBackground(() -> BuildersKt.<DatafileState>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> files.getState(c))));
     }
 
@@ -239,17 +261,58 @@
         final AtomicBoolean done = new AtomicBoolean();
         // Any Throwable from the call is kept. It is rethrown on the test thread only after done
         // is set.
-        new Thread(() -> {
+        final Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
             } catch (Throwable e) {
                 error.set(e);
+            } finally {
+                done.set(true);
+                BACKGROUND.remove(Thread.currentThread());
             }
-            done.set(true);
-        }).start();
-        waitFor(() -> done.get() ? true : null);
+        }, "inBackground");
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        thread.setDaemon(true);
+        // Added before it starts, so the thread cannot remove itself first.
+        BACKGROUND.add(thread);
+        thread.start();
+        try {
+            waitFor(() -> done.get() ? true : null);
+        } catch (AssertionError timeout) {
+            // The stuck call's own stack shows where it waits, which the test thread's does not.
+            // It is taken before the interrupt moves the call elsewhere.
+            final AssertionError stuck = new AssertionError("timed out", whereItRuns(thread));
+            thread.interrupt();
+            throw stuck;
+        }
         if (error.get() != null) throw error.get();
         return result.get();
+    }
+
+    /**
+     * Waits a while for each background call still running, and fails with the stacks of those
+     * that do not end.
+     */
+    private static void joinBackgroundCalls() throws InterruptedException {
+        AssertionError stuck = null;
+        for (final Thread thread : BACKGROUND) {
+            thread.join(5_000);
+            if (!thread.isAlive()) continue;
+            if (stuck == null) stuck = new AssertionError("background call did not stop", whereItRuns(thread));
+            else stuck.addSuppressed(whereItRuns(thread));
+        }
+        // A stuck thread is reported once, not again by every later test.
+        BACKGROUND.clear();
+        if (stuck != null) throw stuck;
+    }
+
+    /**
+     * A Throwable carrying the thread's current stack, to show where it runs.
+     */
+    private static Throwable whereItRuns(Thread thread) {
+        final Throwable where = new Throwable(thread.getName() + " is still running here");
+        where.setStackTrace(thread.getStackTrace());
+        return where;
     }
 
     /**
@@ -311,12 +374,17 @@
     private static void await(Observable<?> observable) throws Throwable {
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicBoolean done = new AtomicBoolean();
-        observable.subscribe(v -> {
+        final Subscription subscription = observable.subscribe(v -> {
         }, e -> {
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
-        waitFor(() -> done.get() ? true : null);
+        try {
+            waitFor(() -> done.get() ? true : null);
+        } finally {
+            // On a timeout the observable would otherwise keep running into the next test.
+            subscription.unsubscribe();
+        }
         if (error.get() != null) throw error.get();
     }
 
